Switching the launcher icon for stealth mode can leave the app with no launcher entry at all. The switch disables every known entry whose name differs from the requested one. If the requested name is not among the known entries, nothing is enabled, and the missing name is still saved as the current logo. An entry with no name makes the switch crash partway through, which can leave some entries toggled and others not. When the requested logo cannot be found, the launcher entries and the saved logo should stay exactly as they are. Nameless entries should not break a valid switch.

The icon switch takes a name and a drawable id and loops over DataServer.getLogoInfoBeans(). It calls OfflineActivity.enableComponent(bean.getName(), bean.getName().equals(name)) for each bean, then saves "logo" and "logo_res" through SPUtils. The loop only enables a component whose name matches, and it disables all the others. The existing comment admits the weak spot: a name that is not in the list leaves every component disabled. It never checks first that the name it is about to enable exists.

This matters more than usual here. These components are the app's launcher entries. With all of them disabled, the app no longer shows on the home screen. The user cannot easily undo that, because the switch back is driven from inside the app. The preferences then make it worse. They record "logo" as the missing name and "logo_res" as its drawable. Anything that later reads the saved logo, probably the settings screen or the next switch, believes a component is active when none is.

Today the two callers pass the literal names "icon_15" and "icon_1". So the risk is a mismatch between those literals and the entries DataServer returns. A renamed or dropped entry would trigger exactly this failure without any compile error. I don't want the fragment's correctness to rest on two hard-coded strings staying in step with a list defined elsewhere.

There is a second, smaller hole in the same loop. It calls bean.getName().equals(name) on every entry. A bean whose name is null makes that throw. If such a bean sits at the front of the list, nothing has been switched yet. If it sits after a couple of valid entries, those entries are already enabled or disabled, and the preferences are not saved because the exception comes first. The launcher state and the saved logo then disagree.

I will make the switch check before it acts. If the requested name is empty, or the bean list is null, or no bean carries that name, the method returns at once. It calls no enableComponent and touches no preference. Only when a match is known does it run the loop and then save. That is the one ordering that can never leave zero entries enabled. It also keeps the existing rule that the preferences are written only after the components are switched. Inside the loop, a null bean or a bean with an empty name is skipped, because there is no component name to pass to enableComponent. For the comparison I use TextUtils.equals in the lookup, which the file already uses for the vip check.

I did consider another approach. The loop could remember whether it enabled anything and, if not, re-enable the previously saved logo afterwards. That still leaves a window where everything is disabled, and it calls enableComponent on every entry for nothing. It also depends on the saved "logo" value being trustworthy, and this bug is exactly what can corrupt that value. Checking first is simpler and leaves no window.

I also thought about falling back to the first known entry when the requested one is missing. That would silently show an icon the user never chose, and the drawable id saved alongside it would no longer match. Doing nothing keeps whatever entry is enabled now. That is always a working entry the user can find.

The lookup iterates DataServer.getLogoInfoBeans() with a for-each loop, the same way the switch already does. I call it directly rather than storing it in a local variable, so I assume nothing about its exact type. The null test on its result works either way.

Take a list holding "icon_1" and "icon_15" and a request for "icon_15". Under the present lines, "icon_1" is disabled, "icon_15" is enabled, and "logo" becomes "icon_15". Under the new lines the outcome is identical, because the lookup finds the name. Now take a list where "icon_15" is absent, with "icon_1" currently enabled. Under the present lines, "icon_1" is disabled, nothing is enabled, and "logo" is saved as "icon_15" with "logo_res" as R.mipmap.ic_logo_15. Under the new lines, no component changes and both preferences keep their old values. Take a third list of "icon_1", a bean with a null name, then "icon_15". Today the loop handles "icon_1", then throws on the null name before "icon_15" is enabled, so nothing is left enabled and the preferences are not saved. With the change the null entry is skipped and the switch completes.

Nothing else in the fragment changes. The "set_logo" event still acts only while "yinshenmoshi" is on, "set_logo_default" still asks for "icon_1", and the menus, account line and EventBus registration are untouched. I will reword the comment above the loop and the class header so they describe the new behaviour for unknown names. A test should pin three things. An unknown name must cause no enableComponent call and no preference write. A nameless bean between valid ones must not stop the requested entry from being enabled. A valid name must still disable every other entry and save both preferences.

@@ -3,8 +3,10 @@
  * the logged-in account has a vip type other than NORMAL. refresh rebuilds both when the view is
  * set up, on every resume and on each LoginStatusEvent. A tapped item opens the activity at the
  * same index in the matching class list. The "set_logo" and "set_logo_default" strings switch
- * which launcher component is enabled through OfflineActivity.enableComponent. EventBus
- * registration happens in setData and is undone in onDestroy.
+ * which launcher component is enabled through OfflineActivity.enableComponent; a logo name that
+ * DataServer.getLogoInfoBeans does not know leaves the components and the saved logo as they
+ * are, so the app never ends up without a launcher entry. EventBus registration happens in
+ * setData and is undone in onDestroy.
  */
 package com.elnorio.jiamixiangceguanjia.appui.fragment;
 
@@ -122,18 +124,42 @@
     }
 
     /**
-     * 只启用name对应的入口，并保存logo
+     * 只启用name对应的入口，并保存logo；name不在入口列表中时什么都不改
      */
     private void setLogo(String name, int resId) {
+        if (TextUtils.isEmpty(name) || !hasLogo(name)) {
+            // Disabling every entry without enabling one would remove the app from the launcher,
+            // so an unknown name leaves the components and the saved logo untouched.
+            return;
+        }
         // Every known entry is switched and enabled only when its name matches, so the old icon is
-        // turned off as the new one is turned on. A name that is not in the list would leave all
-        // of them disabled.
+        // turned off as the new one is turned on.
         for (LogoInfoBean bean : DataServer.getLogoInfoBeans()) {
-            OfflineActivity.enableComponent(bean.getName(), bean.getName().equals(name));
+            String beanName = bean == null ? null : bean.getName();
+            if (TextUtils.isEmpty(beanName)) {
+                // An entry without a name has no component to switch.
+                continue;
+            }
+            OfflineActivity.enableComponent(beanName, beanName.equals(name));
         }
         // The name and the drawable id are saved only after the components are switched.
         SPUtils.getInstance().put("logo", name);
         SPUtils.getInstance().put("logo_res", resId);
+    }
+
+    /**
+     * name是否是已知的入口
+     */
+    private boolean hasLogo(String name) {
+        if (DataServer.getLogoInfoBeans() == null) {
+            return false;
+        }
+        for (LogoInfoBean bean : DataServer.getLogoInfoBeans()) {
+            if (bean != null && TextUtils.equals(bean.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
